Every caller of `NetworkManager.request` has to build a full url itself, even though the manager already knows the configured base url. A path such as "/config" is passed unchanged to the HTTP client today, so the call fails somewhere downstream instead of reaching the configured server.

`request` should accept a path that starts with a single slash and send it to the base url given at init. Full urls, including protocol-relative ones, must behave as they do now. A path request made before a base url is known should fail through the listener's onError with a clear message.

`request` does one check today. If `TextUtils.isEmpty(url)` holds, it logs "Empty Url Error", calls `listener.onError` with that text when the listener is not null, and returns. Otherwise it passes the url string unchanged to `ApiClient.getInstance().sendRequestWithParams`. The manager keeps a configured `AppAuth` and exposes `getBaseUrl()`, but `request` never uses it. Every caller therefore builds a full url itself, usually through a helper that probably reads the same base url. A caller that passes only "/config" gets no help: the string goes to the HTTP client as it is, and the failure probably shows up later and with a less useful message.

I want `request` to accept a path relative to the base url. I use the simplest marker that cannot be mistaken for an absolute url, a leading slash. A string that starts with "//" is a protocol-relative url, not a path, so it must stay untouched. Anything that does not start with "/" also stays untouched. Every caller today passes a full url, so their requests do not change at all.

I considered resolving anything that lacks "://". That would also catch strings with odd schemes or hand-built urls that callers may rely on, and it would quietly change their meaning. The single-slash rule is narrow and easy to explain. I also considered letting `ApiClient` do the resolution. That would spread the feature into a class this manager only forwards to. The base url lives behind `auth`, which this class owns, so the join belongs here.

The join has to deal with a trailing slash on the base. I trim trailing slashes from the base and then append the path, which always begins with exactly one slash. For example, take a base ending in "/api/" and the path "/config". Today the client receives "/config". With the change it receives the base without its final slash followed by "/config", so the result ends in "/api/config", not "/api//config". A base ending in "/api" gives the same result, because there is nothing to trim.

The path case can fail in a new way: `auth` may still be null because `init` has not run, or the base url may be empty. `getBaseUrl()` dereferences `auth` without a check, so I do not call it blindly. The new private helper reads `auth.getBaseUrl()` only when `auth` is not null. It returns null when no usable base exists. `request` then reports "Base Url Not Set Error" the same way the empty-url case reports its error: it logs under the same tag and calls `onError` only when the listener exists. A full url with no init behaves as before, because the helper returns it without touching `auth`.

Both error paths now do the same three things, so I move them into one small private static method that takes the listener and the message. The empty-url case keeps its exact text, its log line and its null-listener silence. Callers see no difference there.

The empty-url check still runs first. The resolver therefore never sees null or "" from `request`. It still handles null defensively, returning null unchanged, so it is safe on its own. The leading-slash test uses `startsWith`, which is exact. A path like "config" without a slash is not resolved and goes through as it does today. That is deliberate: I do not want to guess whether a bare word is a host or a path.

Some comments have to follow. The file header says `request` rejects an empty url and otherwise delegates; it now also resolves single-slash paths. The javadoc on `request` gains a sentence on the new rule and the new error. `getBaseUrl` gets a short note that the same value is the base for relative request paths, so anyone changing the config knows it now affects those calls too. The class javadoc about `auth` staying null until init is still accurate.

A test should pin down several cases. After `init` with a base url ending in a slash, a request for "/config" should reach the client as the base plus "config", with exactly one slash between them. A full url should arrive unchanged. A "//" url should arrive unchanged. Before any `init`, a "/config" request should call `onError` with "Base Url Not Set Error" and never reach the client. The existing empty-url case should still yield "Empty Url Error". In the test setup the manager is a process-wide singleton that keeps its `auth` once created, so the "before init" case needs a fresh process or has to run first.

Nothing in the configuration, the stored state or the server protocol changes. The base url is read, never written, and the request the server receives for a resolved path is the same one a caller would have built by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide AppAuth, created from a Context and configured with RequestParams, and
  * forwards auth and HTTP work to it and to ApiClient. send starts auth with a callback only once
- * setup has run; request rejects an empty url through the listener's onError and otherwise
- * delegates.
+ * setup has run; request rejects an empty url through the listener's onError, resolves a path
+ * that begins with a single slash against the configured base url, and otherwise delegates.
  */
 package app.request;
 
@@ -68,6 +68,10 @@
         return auth.getUserId();
     }
 
+    /**
+     * The configured base url; request also resolves paths beginning with a single slash against
+     * this value.
+     */
     public String getBaseUrl() {
         return auth.getBaseUrl();
     }
@@ -87,17 +91,48 @@
 
     /**
      * An empty or null url returns before ApiClient is reached; a null listener makes that case
-     * silent apart from the log.
+     * silent apart from the log. A url beginning with a single slash is a path on the configured
+     * base url; when no base url is available yet it is rejected the same way. Other urls,
+     * including ones beginning with two slashes, are passed on unchanged.
      */
     public void request(String method, String url, String body, Map<String, String> headers, ArrayList<String> params, final ResponseCallback<String> listener) {
         if (TextUtils.isEmpty(url)) {
-            Log.e("lucky", "Empty Url Error");
-            if (listener != null) {
-                listener.onError("Empty Url Error");
-            }
+            reportError(listener, "Empty Url Error");
             return;
         }
-        ApiClient.getInstance().sendRequestWithParams(method, url, body, params, headers, listener);
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
+            reportError(listener, "Base Url Not Set Error");
+            return;
+        }
+        ApiClient.getInstance().sendRequestWithParams(method, resolved, body, params, headers, listener);
+    }
+
+    /**
+     * Joins a path beginning with a single slash onto the configured base url, trimming trailing
+     * slashes from the base; any other url is returned unchanged. Returns null for such a path
+     * when auth is not set up or its base url is empty.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String base = auth != null ? auth.getBaseUrl() : null;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + url;
+    }
+
+    private static void reportError(ResponseCallback<String> listener, String message) {
+        Log.e("lucky", message);
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
 }
